The table that picks the server environment is filled with the request-type constants as keys, so the debug environment sits under the CND constant and the development one under the live constant. It works only because the numbers coincide, and renumbering a request type would silently send traffic to the wrong environment. The release and development environments also spell out their read address twice each. Please keep server types and request types apart, and have each environment state its general address once. Every combination of server type and request type must still resolve to exactly the address it gets today.

Two small integer vocabularies meet in this class. One says what kind of request a caller is making: write, CND, upload, live. The other says which server environment is active, and comes from getServerType. The present code has names only for the first and borrows them for the second. The static block puts DebugUrl under URL_TYPE_CND, Develop under URL_TYPE_IMAGE_TEXT_LIVE, PreRelease under URL_TYPE_UPLOAD and Release under URL_TYPE_WRITE. None of those pairings means anything; they hold because 2, 4, 3 and 1 happen to be the wanted server types.

The lookup does not share that vocabulary. It passes the raw serverType to urls.get, starts from a literal 1 and falls back with another literal 1. So the link between the literal and Release runs through URL_TYPE_WRITE, which nobody would guess. If someone renumbers the write type for request reasons, Release moves to another key, urls.get(1) may return null, and the final call on url fails. Renumbering CND or upload would be quieter: the debug or pre-release server type would simply land on Release through the fallback.

The second awkwardness is in the environments themselves. Release has a case for URL_TYPE_READ and a default branch that return the same read address, and Develop does the same with its development address. Changing either address means changing two strings that must agree. If only one is updated, read requests and CND requests go to different hosts, because CND has no case of its own and takes the default branch. PreRelease and DebugUrl ignore the type altogether, so each is a whole class wrapped around a single string.

For the keys I want private constants for the four server types, with the values 1 to 4 that the table already uses. They stay private because nothing outside needs them: the callers I know of, in MatchSubscriber, only pass a request type. I leave the public URL_TYPE constants alone, names and values both, since other code may well use them. The two literal 1s in getBaseUrl become the release constant, so the initial value, the fallback and the table entry visibly refer to the same thing.

For the environments, the shape the code suggests is a general address with a few exceptions. I make Url a concrete class that takes its default address in the constructor and returns it from getBaseUrl. An environment with one address is then just an instance of Url, which covers debug and pre-release without subclasses. Release and Develop remain subclasses, pass their read address up once, handle only the request types that differ, and hand everything else to super.getBaseUrl.

I considered giving Url one overridable method per request type, with write, upload and live falling back to read. That would put the switch in a single place, but it needs more methods than there are exceptions, and any new request type would then touch the base class. A nested map from request type to address would be another route, but it adds a second lookup with its own missing-entry rule. Release has three exceptions and Develop has one, so a small override reads more plainly than either.

Take server type 1 with request type 2, the CND value. Today urls.get(1) finds Release, its switch has no case for 2, and the default branch returns the read address. Afterwards urls.get(1) still finds Release, the switch again has no match, and super.getBaseUrl(2) returns the default address, which is that same read string. With request type 1 the write case still matches first and returns the write address, so the exceptions keep priority over the default.

Take server type 4 with request type 3. Today Develop matches its upload case and returns the upload address, which is the same string Release uses for uploads. In the new form the comparison with URL_TYPE_UPLOAD is true and the same string comes back. With request type 4, a live request, Develop currently takes its default branch and returns the development address; the comparison is then false and the inherited default gives the same result.

The edges stay where they are. A null serverStatus leaves serverType at 1, so Release is used. A server type such as 0 or 9 finds no entry and falls back to Release as before. An unknown request type, say 7, gets the read address under Release, the development address under Develop, and the single address in the other two environments. MatchSubscriber asks for type 0, probably the read type, and that has no exception in any environment, so it always receives the environment's default.

Class initialisation deserves a moment, because the static block builds these objects. The new server-type constants are compile-time integers, so they have their values whatever their position relative to the block. The default address is a final field assigned in the Url constructor before any lookup can happen, and the constructors read no mutable static state, so there is no ordering trap.

The header comment has to change too, since it says the table uses the URL_TYPE constants as keys and that a Url subclass makes the choice. Both statements become false. I also note beside the new constants that they have nothing to do with the request types, because the overlapping numbers are exactly what invites the mix-up. The comments inside Release and Develop about which types share a host remain accurate and can stay.

A test should pin the full grid: server types 1 to 4 against request types 0 to 4, each compared with the literal address expected today. It should add one unknown server type, one unknown request type and the case without a status service. As serverStatus is obtained statically, a test probably needs to replace that field or stub the runtime service. The cells worth most attention are CND under Release and write under Develop, since those rely on the default rather than on a case of their own.

@@ -1,8 +1,8 @@
 /*
  * Resolves base URLs for network requests by server environment and request type. The static table
- * is keyed by the server type that IServerStatus reports, using the URL_TYPE constants as keys: 1
- * is Release, 2 is DebugUrl, 3 is PreRelease and 4 is Develop. getBaseUrl picks the environment
- * and then lets that Url subclass choose by request type.
+ * is keyed by the server type that IServerStatus reports, named by the SERVER_TYPE constants: 1 is
+ * the release environment, 2 debug, 3 pre-release and 4 development. getBaseUrl picks the
+ * environment, whose Url gives its default address unless a subclass singles out the request type.
  */
 package com.tencent.news.sports.worldcup;
 
@@ -19,6 +19,12 @@
     public static final int URL_TYPE_UPLOAD = 3;
     public static final int URL_TYPE_IMAGE_TEXT_LIVE = 4;
 
+    // Server types as IServerStatus reports them. They are unrelated to the URL_TYPE values above.
+    private static final int SERVER_TYPE_RELEASE = 1;
+    private static final int SERVER_TYPE_DEBUG = 2;
+    private static final int SERVER_TYPE_PRE_RELEASE = 3;
+    private static final int SERVER_TYPE_DEVELOP = 4;
+
 
     /**
      * Obtained once when the class loads. If it is null, getBaseUrl always uses the entry at key
@@ -27,15 +33,16 @@
     private static IServerStatus serverStatus = RepluginRuntime.getRuntime().getRuntimeService(IServerStatus.class);
 
     static {
-        urls.put(URL_TYPE_CND, new DebugUrl());
-        urls.put(URL_TYPE_IMAGE_TEXT_LIVE, new Develop());
-        urls.put(URL_TYPE_UPLOAD, new PreRelease());
-        urls.put(URL_TYPE_WRITE, new Release());
+        // Debug and pre-release serve every request type from a single address.
+        urls.put(SERVER_TYPE_RELEASE, new Release());
+        urls.put(SERVER_TYPE_DEBUG, new Url("http://debug.news.example/"));
+        urls.put(SERVER_TYPE_PRE_RELEASE, new Url("http://203.0.113.25/"));
+        urls.put(SERVER_TYPE_DEVELOP, new Develop());
     }
 
     public static String getBaseUrl(int type) {
         // 默认使用正式环境（服务器类型 1）
-        int serverType = 1;
+        int serverType = SERVER_TYPE_RELEASE;
         if (serverStatus != null) {
             serverType = serverStatus.getServerType();
         }
@@ -44,24 +51,35 @@
         // null here.
         Url url = urls.get(serverType);
         if (url == null) {
-            url = urls.get(1);
+            url = urls.get(SERVER_TYPE_RELEASE);
         }
         return url.getBaseUrl(type);
     }
 
-    private abstract static class Url {
-        abstract String getBaseUrl(int type);
+    private static class Url {
+        private final String defaultUrl;
+
+        Url(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+        }
+
+        // Subclasses override this only for request types that have their own address.
+        String getBaseUrl(int type) {
+            return defaultUrl;
+        }
     }
 
     private static class Release extends Url {
+
+        Release() {
+            super("https://r.news.example/");
+        }
 
         @Override
         String getBaseUrl(int type) {
             // Read, and any type without its own case, get the read host. Write, upload and live
             // each get a dedicated host.
             switch (type) {
-                case URL_TYPE_READ:
-                    return "https://r.news.example/";
                 case URL_TYPE_WRITE:
                     return "http://w.news.example/";
                 case URL_TYPE_UPLOAD:
@@ -69,42 +87,25 @@
                 case URL_TYPE_IMAGE_TEXT_LIVE:
                     return "http://zhibo.news.example/";
                 default:
-                    return "https://r.news.example/";
+                    return super.getBaseUrl(type);
             }
         }
     }
 
     private static class Develop extends Url {
 
+        Develop() {
+            super("https://dev.news.example/");
+        }
+
         @Override
         String getBaseUrl(int type) {
             // Only upload has its own host here. Write and live requests go to the development
             // host.
-            switch (type) {
-                case URL_TYPE_READ:
-                    return "https://dev.news.example/";
-                case URL_TYPE_UPLOAD:
-                    return "http://f.news.example/";
-                default:
-                    return "https://dev.news.example/";
+            if (type == URL_TYPE_UPLOAD) {
+                return "http://f.news.example/";
             }
-        }
-    }
-
-    private static class PreRelease extends Url {
-
-        @Override
-        String getBaseUrl(int type) {
-            // Every request type maps to the same address in this environment.
-            return "http://203.0.113.25/";
-        }
-    }
-
-    private static class DebugUrl extends Url {
-
-        @Override
-        String getBaseUrl(int type) {
-            return "http://debug.news.example/";
+            return super.getBaseUrl(type);
         }
     }
 }
